The security controller tests build every request by hand: each call repeats the I6C1 sign-in, the "/security/" prefix and the endpoint name, and the settings test does the same with its I6C2 session. Twenty-odd calls spell out this plumbing, which hides what each request actually sends and makes it easy for a new case to drop the prefix or use the wrong session. The request setup should be written once, so each call names only its endpoint and body. Every request, session and expectation must stay as it is today.

Every request in this test class goes through the same spelling: postJson(c1(), S + "endpoint", body), or postJson(c2, S + "endpoint", body) in the settings test. c1() signs in again as op1 for I6C1 on each call, and S is the "/security/" prefix. Only the endpoint name and the JSON body differ from one call to the next, yet each call repeats the session factory, the prefix concatenation and the postJson call.

This matters in two ways. The request lines are long, so the body, which is the part a reader needs to compare across cases, starts far to the right and often wraps. And each new case has to reassemble the URL by hand. Leaving out "S +" or writing the wrong session would quietly send the request elsewhere, or as the wrong customer, and the test would fail for a reason unrelated to what it checks.

I want one place that turns an endpoint name and a body into a request, and a second, thinner place for the common case of "as I6C1". The I6C1 form is by far the most frequent: the IMEI listing, SIM banding, bind/unbind, history and details tests all use it. The settings test is the only one with another session, c2, which it signs in once and reuses.

The helper for an explicit session, which I will call send, takes a MockHttpSession, an endpoint name and a body, and returns postJson(session, S + endpoint, body). The I6C1 helper, asC1, takes the endpoint and body and returns send(c1(), endpoint, body). Because asC1 calls c1() on every invocation, each I6C1 request still signs in fresh, exactly as the current postJson(c1(), ...) calls do. That keeps the existing comment on c1(), "Each call signs in again as operator op1 for I6C1 with BE 44", accurate. I will add a short comment on asC1 saying so.

I considered signing I6C1 in once per test and keeping the session in a field. That would remove the sign-in repetition as well, but it changes behaviour. Today each I6C1 request runs in its own new session, and whether the controller keeps state across requests in a session is not something these tests should start depending on. Keeping a fresh sign-in per call is the faithful choice. I also considered a single helper that takes the full path and drops S. That removes nothing, because the prefix is the repeated part.

Both helpers have to return whatever postJson returns, because every call site chains .andExpect(...) onto the result. postJson is probably backed by Spring's MockMvc and returns org.springframework.test.web.servlet.ResultActions, which is the type that carries andExpect. The helpers are declared with that return type, so the ResultActions import joins the existing org.springframework imports. Both declare throws Exception, like c1() and the test methods.

The call sites then change mechanically, and nothing else in those lines moves. postJson(c1(), S + "queryImei", "{\"page\":{\"index\":1,\"size\":2},\"params\":{\"custId\":\"I6C2\"}}") today posts that body to "/security/queryImei" in a new I6C1 session. It becomes asC1("queryImei", ...) with the same body, which calls c1() for a new session and posts to S + "queryImei", the same "/security/queryImei" with the same body. Likewise postJson(c2, S + "queryNotifyList", "") becomes send(c2, "queryNotifyList", ""). The empty body still goes straight through to postJson, and the path is still "/security/queryNotifyList" in the same c2 session, so the loop of two listings behaves exactly as before.

The expectations chained after each request stay character for character: codes 2001, 4013, 5003 and 5023, the totals, the msisdn orderings, the remindName and acctName checks, and the CRM failure message. The bind test's lastOrder lookups and assertThat checks, the jdbc queries in the settings test, and the twoDaysAgo formatting in the history test sit between the calls and stay as they are. The bodies built with bind.replace(...) are passed as the body argument unchanged, so the I6C2 customer swap, the isBand "0" unbind and the 13960000999 failure case all send what they send today.

There are a few edge cases to check. The c2 session in the settings test must keep its identity across all its calls, because the rows written there belong to I6C2. Passing c2 explicitly to send keeps that, and it is the reason send takes a session rather than signing in itself. The getNotifySet query string get is still one local variable passed as the body. And the history test's body that concatenates twoDaysAgo is built at the call site as before and is only passed through.

No check is dropped or loosened, and there are no new cases. The value of this change is that the existing cases become easier to read and extend. The I6C1 data seeded once in rows() is untouched, as are the static made flag and the order of the tests' requests, so the interplay between tests that the class comment describes, with I6C1's rows staying as seeded, stays the same.

To see that nothing moved, I will compare each rewritten call with its original: the endpoint string after S must match the endpoint argument, the session must be c1() for asC1 and c2 for send, and the body must be identical. The expectations are copied unchanged. If postJson turned out not to return ResultActions, the compiler would reject the helpers' return type at once, not fail silently, so that assumption is cheap to confirm.

The result is that each request reads as endpoint plus body, for example asC1("querySimBanding", "{\"params\":{\"imei\":\"861234567890123\",\"book\":0}}") followed by its 4013 check. A future case cannot forget the prefix, and the one test that needs another customer shows that by naming its session.

@@ -20,6 +20,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.mock.web.MockHttpSession;
+import org.springframework.test.web.servlet.ResultActions;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
@@ -88,18 +89,28 @@
         return signIn("op1", "I6C1", "44");
     }
 
+    /** Posts the body to the /security endpoint as I6C1, signing in afresh for every request. */
+    private ResultActions asC1(String endpoint, String body) throws Exception {
+        return send(c1(), endpoint, body);
+    }
+
+    /** Posts the body to the /security endpoint in the given session. */
+    private ResultActions send(MockHttpSession session, String endpoint, String body) throws Exception {
+        return postJson(session, S + endpoint, body);
+    }
+
     @Test
     void imeiListIsPagedAndCountsOnlyWithoutTotal() throws Exception {
         // The body names I6C2, yet the rows are I6C1's three cards with offering 21000008, so the
         // customer comes from the session. Page 1 of size 2 holds cards 02 and 03, and the tac
         // shown is card 03's property value.
-        postJson(c1(), S + "queryImei", "{\"page\":{\"index\":1,\"size\":2},\"params\":{\"custId\":\"I6C2\"}}")
+        asC1("queryImei", "{\"page\":{\"index\":1,\"size\":2},\"params\":{\"custId\":\"I6C2\"}}")
                 .andExpect(jsonPath("$.code").value("2001")).andExpect(jsonPath("$.total").value(3))
                 .andExpect(jsonPath("$.rows[*].msisdn", contains("1396000002", "1396000003")))
                 .andExpect(jsonPath("$.rows[1].tac").value("86123456"));
         // A total already in the page is returned as is (99) and no count is run. Page 2 holds the
         // third card, 04.
-        postJson(c1(), S + "queryImei", "{\"page\":{\"index\":2,\"size\":2,\"total\":99},\"params\":{}}")
+        asC1("queryImei", "{\"page\":{\"index\":2,\"size\":2,\"total\":99},\"params\":{}}")
                 .andExpect(jsonPath("$.total").value(99)).andExpect(jsonPath("$.rows[*].msisdn", contains("1396000004")));
     }
 
@@ -107,20 +118,20 @@
     void bandedCardsComeFirstWithWayAndImeiOrTac() throws Exception {
         // Cards 03 and 04 have book 1 and come first, ahead of 01 and 02 with book 0. The total
         // counts all four cards.
-        postJson(c1(), S + "querySimBanding", "{\"params\":{}}")
+        asC1("querySimBanding", "{\"params\":{}}")
                 .andExpect(jsonPath("$.total").value(4))
                 .andExpect(jsonPath("$.rows[*].msisdn", contains("1396000003", "1396000004", "1396000001", "1396000002")))
                 .andExpect(jsonPath("$.rows[*].book", contains(1, 1, 0, 0)))
                 .andExpect(jsonPath("$.rows[0].bandedWay").value("2")).andExpect(jsonPath("$.rows[0].imei").value("86123456"))
                 .andExpect(jsonPath("$.rows[1].bandedWay").value("1")).andExpect(jsonPath("$.rows[1].imei").value("861234567890123"));
         // the first page holds the banded cards, the count covers all
-        postJson(c1(), S + "querySimBanding", "{\"page\":{\"index\":1,\"size\":2},\"params\":{}}")
+        asC1("querySimBanding", "{\"page\":{\"index\":1,\"size\":2},\"params\":{}}")
                 .andExpect(jsonPath("$.total").value(4)).andExpect(jsonPath("$.rows[*].book", contains(1, 1)));
         // the cards under one IMEI: by IMEI or its TAC, the customer's only
-        postJson(c1(), S + "querySimBanding", "{\"params\":{\"imei\":\"861234567890123\"}}")
+        asC1("querySimBanding", "{\"params\":{\"imei\":\"861234567890123\"}}")
                 .andExpect(jsonPath("$.total").value(2)).andExpect(jsonPath("$.rows[*].msisdn", contains("1396000003", "1396000004")));
         // Filtering by IMEI together with book 0 is refused with 4013.
-        postJson(c1(), S + "querySimBanding", "{\"params\":{\"imei\":\"861234567890123\",\"book\":0}}")
+        asC1("querySimBanding", "{\"params\":{\"imei\":\"861234567890123\",\"book\":0}}")
                 .andExpect(jsonPath("$.code").value("4013"));
     }
 
@@ -129,7 +140,7 @@
         // A bind request for card 02: bandedWay 2, imei 86555555, isBand 1.
         String bind = "{\"params\":{\"bandedWay\":\"2\",\"msisdn\":\"1396000002\",\"isBand\":\"1\",\"beId\":\"44\","
                 + "\"subsId\":\"6102\",\"custId\":\"I6C1\",\"mainOfferingId\":\"I6P\",\"imei\":\"86555555\"}}";
-        postJson(c1(), S + "imeiBandingOperation", bind).andExpect(jsonPath("$.code").value("2001"));
+        asC1("imeiBandingOperation", bind).andExpect(jsonPath("$.code").value("2001"));
         // The first offering entry of the newest order for card 02.
         JsonNode offer = lastOrder("1396000002").path("body").path("offeringInfo").path(0);
         assertThat(offer.path("operType").asText()).isEqualTo("1");
@@ -137,12 +148,12 @@
         // bandedWay and imei.
         assertThat(offer.path("offeringAttrInfoList").findValuesAsText("propValue")).containsExactly("2", "2", "86555555");
         // the order names the signed-in customer, whatever the body says
-        postJson(c1(), S + "imeiBandingOperation", bind.replace("I6C1", "I6C2")).andExpect(jsonPath("$.code").value("2001"));
+        asC1("imeiBandingOperation", bind.replace("I6C1", "I6C2")).andExpect(jsonPath("$.code").value("2001"));
         // The request named I6C2, but the order carries the session's customer.
         assertThat(lastOrder("1396000002").path("body").path("custId").asText()).isEqualTo("I6C1");
 
         // isBand "0" makes the same call an unbind.
-        postJson(c1(), S + "imeiBandingOperation", bind.replace("\"isBand\":\"1\"", "\"isBand\":\"0\""))
+        asC1("imeiBandingOperation", bind.replace("\"isBand\":\"1\"", "\"isBand\":\"0\""))
                 .andExpect(jsonPath("$.code").value("2001"));
         offer = lastOrder("1396000002").path("body").path("offeringInfo").path(0);
         assertThat(offer.path("operType").asText()).isEqualTo("2");
@@ -151,7 +162,7 @@
 
         // The CRM fails for this msisdn, and the failure comes back as 5023 with the service name,
         // error code and text in msg.
-        postJson(c1(), S + "imeiBandingOperation", bind.replace("1396000002", "13960000999"))
+        asC1("imeiBandingOperation", bind.replace("1396000002", "13960000999"))
                 .andExpect(jsonPath("$.code").value("5023"))
                 .andExpect(jsonPath("$.msg").value("调用反向接口CRM_changeSubscriberOffering失败,error:9,subscriber frozen"));
     }
@@ -170,7 +181,7 @@
         MockHttpSession c2 = signIn("op2", "I6C2", "44");
         // Listing twice must still give seven rows, all enabled, both times.
         for (int i = 0; i < 2; i++) {
-            postJson(c2, S + "queryNotifyList", "").andExpect(jsonPath("$.total").value(7))
+            send(c2, "queryNotifyList", "").andExpect(jsonPath("$.total").value(7))
                     .andExpect(jsonPath("$.rows[*].custId", everyItem(is("I6C2"))))
                     .andExpect(jsonPath("$.rows[*].remindStatus", everyItem(is(1))));
         }
@@ -178,20 +189,20 @@
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM REMIND_LIMIT_SUBS WHERE CUST_ID = 'I6C2'", Integer.class)).isEqualTo(7);
         // Query shared by the getNotifySet calls that follow.
         String get = "{\"params\":{\"configType\":0,\"remindType\":\"6,7\"}}";
-        postJson(c2, S + "getNotifySet", get).andExpect(jsonPath("$.rows[0].sendAddress").value("13860000002"));
+        send(c2, "getNotifySet", get).andExpect(jsonPath("$.rows[0].sendAddress").value("13860000002"));
 
         // daily by SMS to another phone: config 1228380011; the admin's phone is stored as no address
-        postJson(c2, S + "notifySet", "{\"params\":{\"configType\":0,\"remindType\":\"6,7\",\"timeType\":1,\"sendWay\":0,"
+        send(c2, "notifySet", "{\"params\":{\"configType\":0,\"remindType\":\"6,7\",\"timeType\":1,\"sendWay\":0,"
                 + "\"sendAddress\":\"13700000000\"}}").andExpect(jsonPath("$.code").value("2001"));
         // timeType 1 with sendWay 0 maps to config 1228380011, and the other phone is stored.
-        postJson(c2, S + "getNotifySet", get).andExpect(jsonPath("$.rows[0].remindConfigId").value("1228380011"))
+        send(c2, "getNotifySet", get).andExpect(jsonPath("$.rows[0].remindConfigId").value("1228380011"))
                 .andExpect(jsonPath("$.rows[0].sendAddress").value("13700000000"));
         // timeType 0 with the admin's own phone is expected to leave config 1228380010 enabled
         // with no stored address, as the query below checks.
-        postJson(c2, S + "notifySet", "{\"params\":{\"configType\":0,\"remindType\":\"6,7\",\"timeType\":0,\"sendWay\":0,"
+        send(c2, "notifySet", "{\"params\":{\"configType\":0,\"remindType\":\"6,7\",\"timeType\":0,\"sendWay\":0,"
                 + "\"sendAddress\":\"13860000002\"}}").andExpect(jsonPath("$.code").value("2001"));
         // Disables the one row given by its config id.
-        postJson(c2, S + "notifySet", "{\"params\":{\"remindConfigId\":\"1228380019\",\"remindStatus\":0}}")
+        send(c2, "notifySet", "{\"params\":{\"remindConfigId\":\"1228380019\",\"remindStatus\":0}}")
                 .andExpect(jsonPath("$.code").value("2001"));
         // COALESCE shows a null address as "-". Only 1228380019 has status 0, and 1228380010 is on
         // with no address.
@@ -200,10 +211,10 @@
                 String.class)).containsExactlyInAnyOrder("1228380010:1:-", "1228380019:0:-");
 
         // daily by mail has no config; an unknown config changes no row
-        postJson(c2, S + "notifySet", "{\"params\":{\"configType\":0,\"remindType\":\"1\",\"timeType\":1,\"sendWay\":1}}")
+        send(c2, "notifySet", "{\"params\":{\"configType\":0,\"remindType\":\"1\",\"timeType\":1,\"sendWay\":1}}")
                 .andExpect(jsonPath("$.code").value("4013")).andExpect(jsonPath("$.msg").value("通知类型的通知时间与通知方式不匹配!"));
         // A config id with no row is refused with 4013.
-        postJson(c2, S + "notifySet", "{\"params\":{\"remindConfigId\":\"1228389999\",\"remindStatus\":0}}")
+        send(c2, "notifySet", "{\"params\":{\"remindConfigId\":\"1228389999\",\"remindStatus\":0}}")
                 .andExpect(jsonPath("$.code").value("4013"));
     }
 
@@ -211,17 +222,17 @@
     void historyStartsNoEarlierThanSixMonthsAgo() throws Exception {
         // A start far in the past is raised to the six-month floor, which leaves out I6d. The
         // three remaining I6C1 records come newest first: I6c, I6b, I6a.
-        postJson(c1(), S + "queryNotifyHistory", "{\"params\":{\"startTime\":\"2020-01-01 00:00:00\"}}")
+        asC1("queryNotifyHistory", "{\"params\":{\"startTime\":\"2020-01-01 00:00:00\"}}")
                 .andExpect(jsonPath("$.total").value(3))
                 .andExpect(jsonPath("$.rows[*].content", contains(startsWith("I6c"), startsWith("I6b"), startsWith("I6a"))));
         // The time is formatted by the database from its own NOW(), the same clock the inserted
         // send times used.
         String twoDaysAgo = jdbc.queryForObject("SELECT FORMATDATETIME(DATEADD('DAY', -2, NOW()), 'yyyy-MM-dd HH:mm:ss')", String.class);
         // Only I6c, sent one day ago, falls after the two-day start.
-        postJson(c1(), S + "queryNotifyHistory", "{\"page\":{\"index\":1,\"size\":5},\"params\":{\"startTime\":\"" + twoDaysAgo + "\"}}")
+        asC1("queryNotifyHistory", "{\"page\":{\"index\":1,\"size\":5},\"params\":{\"startTime\":\"" + twoDaysAgo + "\"}}")
                 .andExpect(jsonPath("$.total").value(1));
         // A start time in another format is refused with 5003.
-        postJson(c1(), S + "queryNotifyHistory", "{\"params\":{\"startTime\":\"2025/01/01\"}}")
+        asC1("queryNotifyHistory", "{\"params\":{\"startTime\":\"2025/01/01\"}}")
                 .andExpect(jsonPath("$.code").value("5003"));
     }
 
@@ -230,20 +241,20 @@
         // Record ids are looked up by content prefix, because the ids are generated on insert.
         String a = id("I6a"), b = id("I6b"), c = id("I6c");
         // "6,7": both notify types in the record's window, each with its name
-        postJson(c1(), S + "notifyDetails", "{\"params\":{\"id\":\"" + a + "\",\"remindType\":\"6,7\",\"configType\":0}}")
+        asC1("notifyDetails", "{\"params\":{\"id\":\"" + a + "\",\"remindType\":\"6,7\",\"configType\":0}}")
                 .andExpect(jsonPath("$.total").value(2))
                 .andExpect(jsonPath("$.rows[*].msisdn", contains("1396000002", "1396000001")))
                 .andExpect(jsonPath("$.rows[*].remindName", contains("套餐剩余量提醒", "套餐使用量提醒")));
         // With a single notify type the one row for card 01 comes back with no remindName. Only
         // the "6,7" request names each type.
-        postJson(c1(), S + "notifyDetails", "{\"params\":{\"id\":\"" + a + "\",\"remindType\":\"6\",\"configType\":0}}")
+        asC1("notifyDetails", "{\"params\":{\"id\":\"" + a + "\",\"remindType\":\"6\",\"configType\":0}}")
                 .andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.rows[0].remindName").doesNotExist());
         // no second date in the content: the window is the start time alone
-        postJson(c1(), S + "notifyDetails", "{\"params\":{\"id\":\"" + b + "\",\"remindType\":\"1\",\"configType\":1}}")
+        asC1("notifyDetails", "{\"params\":{\"id\":\"" + b + "\",\"remindType\":\"1\",\"configType\":1}}")
                 .andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.rows[0].acctName").value("A1"));
         // configType 2 reads the separation rows inside record I6c's window, so only card 04's new
         // IMEI is expected.
-        postJson(c1(), S + "notifyDetails", "{\"params\":{\"id\":\"" + c + "\",\"remindType\":\"0\",\"configType\":2}}")
+        asC1("notifyDetails", "{\"params\":{\"id\":\"" + c + "\",\"remindType\":\"0\",\"configType\":2}}")
                 .andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.rows[0].newImei").value("869999"));
     }
 
